When the keep-alive service cannot get into the foreground (the system can refuse a foreground start, for example when a sticky restart happens while the app is in the background), the failure is swallowed. The service then carries on as an ordinary background service and still returns START_STICKY. The system will kill it and bring it back again and again, and it never shows the ongoing notification it exists for. The service should only keep running once it has actually reached the foreground, and otherwise stop cleanly and leave the retry to the guardian alarm.

Today the service makes two calls to startForeground. One is in onCreate and one is in every onStartCommand, and both sit inside try blocks that end in an empty catch. Whatever happens in those calls, onStartCommand returns START_STICKY as long as the auto setting is on. The service has no record of whether it ever got into the foreground, so it behaves the same when both calls worked and when both failed.

That matters because startForeground can throw. On recent Android versions the system can refuse to promote a service that is started or restarted from the background. START_STICKY restarts are exactly such a case: they come from the system with no visible activity. When the call throws, the exception disappears. The service keeps running without its notification and is then treated as a background service, which the platform stops after a short grace period. Because it returned START_STICKY, the system schedules it again. The result is a restart loop in which the service never does its job and never shows the user that automatic bookkeeping is active.

Take the case where both calls throw. With the present lines, onCreate swallows the first failure, onStartCommand swallows the second, and the method returns START_STICKY with the service not in the foreground. With the intended behaviour, the second attempt also fails, so the service calls stopSelf and returns START_NOT_STICKY. The system then has no reason to revive it. onCreate has already armed the guardian alarm with AutoGuardian.schedule, so a later start can come from there. The guardian probably calls start only when access allows it, and that is the retry I want.

The second case is a refresh that fails on a healthy service. Suppose onCreate succeeded and a later start request makes onStartCommand call startForeground again, which throws. The service is still in the foreground from the earlier call, so stopping it would be wrong. So the decision cannot be based only on the latest call. It has to ask whether startForeground has ever succeeded for this instance. I keep a boolean field that is set only after a successful call and never cleared. In this case the flag is already true, the method returns START_STICKY, and nothing changes from today.

I put the try/catch into a single private helper that calls startForeground, sets the flag on success, swallows the exception as the file already does, and returns the flag. onCreate calls it and ignores the result, because onCreate cannot return a start mode. The real decision stays in onStartCommand, which already decides between stopSelf with START_NOT_STICKY and START_STICKY. The failure case uses that same stop-and-return pair as the disabled-setting branch above it, so both exits look the same.

I considered deciding in onCreate by calling stopSelf there when promotion fails. That leaves onStartCommand running afterwards and returning START_STICKY anyway, and it gives up the retry that onStartCommand provides. A second attempt a moment later can succeed, for example once the channel settles. Checking only in onStartCommand keeps both attempts and puts the one decision where the start mode is returned.

I also considered rethrowing instead of swallowing. That would crash the app process on a background restart, which is worse than quietly stopping. The existing style of ignoring these exceptions stays. Only the outcome of the ignored failure changes.

Edge cases. The disabled branch comes before the foreground attempt and is not touched, so turning the setting off still stops the service as before. A system restart with a null intent goes through the same path, and the helper does not look at the intent. onTaskRemoved only re-arms the alarm and does not depend on the flag. stop from the activities still goes through stopService and is unaffected. No caller signature changes: start and stop keep their shape, and every caller keeps getting what it gets today whenever startForeground succeeds.

The comments need to match. The file header says onStartCommand "either stops the service or returns START_STICKY". It now also stops when the service never reached the foreground, and the header should say so. The note in onCreate about the channel existing before startForeground below should name the helper. The comment in onStartCommand about matching each startForegroundService call should also explain the new stop path and why START_NOT_STICKY is used there.

For tests, the Robolectric start-up test should still see a started service and START_STICKY, since startForeground succeeds under Robolectric. That run pins down the unchanged success path. If a test can force startForeground to throw, for instance with a subclass or shadow, it should check that onStartCommand returns START_NOT_STICKY and that the service stopped itself. A second test should let the first call succeed and a later one throw, and expect START_STICKY.

@@ -3,8 +3,9 @@
  * ongoing notification. start uses startForegroundService on Android O and later and startService
  * before that. onCreate creates the channel, arms the guardian alarm and enters the foreground.
  * Each onStartCommand reads the auto setting again and either stops the service or returns
- * START_STICKY so the system restarts it. onTaskRemoved re-arms the alarm when the app's task is
- * swiped away.
+ * START_STICKY so the system restarts it. A service that never managed to enter the foreground
+ * also stops itself (START_NOT_STICKY) instead of lingering as a background service; the guardian
+ * alarm retries later. onTaskRemoved re-arms the alarm when the app's task is swiped away.
  */
 package com.valronix.ledger.auto;
 
@@ -35,6 +36,12 @@
     private static final String CHANNEL = "auto_keepalive";
 
     /**
+     * Whether startForeground has succeeded at least once for this instance. A later failed
+     * refresh does not clear it, because the earlier successful call is still in effect.
+     */
+    private boolean inForeground;
+
+    /**
      * On O and later, a service started this way must call startForeground soon after it starts,
      * which onCreate and onStartCommand do; start failures are ignored.
      */
@@ -60,13 +67,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On O and later the channel must exist before the notification that uses it is posted in
-        // startForeground below.
+        // On O and later the channel must exist before the notification that uses it is posted by
+        // enterForeground below.
         createChannel();
         AutoGuardian.schedule(this);
-        try {
-            startForeground(NOTIFICATION_ID, buildNotification());
-        } catch (Exception ignored) {}
+        // The result is checked in onStartCommand, which tries once more and decides whether the
+        // service may keep running.
+        enterForeground();
     }
 
     @Override
@@ -76,11 +83,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        try {
-            // Called again on every start request, so each startForegroundService call is matched
-            // by a startForeground.
-            startForeground(NOTIFICATION_ID, buildNotification());
-        } catch (Exception ignored) {}
+        // Called again on every start request, so each startForegroundService call is matched by a
+        // startForeground. If the service has never reached the foreground (the system can refuse
+        // a start from the background), it stops instead of running as a plain background service
+        // that START_STICKY would keep bringing back; the guardian alarm armed in onCreate retries.
+        if (!enterForeground()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -94,6 +104,20 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients can't bind to the service; it is only ever started.
         return null;
+    }
+
+    /**
+     * Tries to enter (or refresh) the foreground state with the ongoing notification. Returns
+     * whether the service is in the foreground, counting an earlier successful call.
+     */
+    private boolean enterForeground() {
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            inForeground = true;
+        } catch (Exception ignored) {
+            // A failed refresh leaves an earlier successful startForeground in effect.
+        }
+        return inForeground;
     }
 
     private void createChannel() {
